Leaving a lost level behaves differently depending on the button. Retry switches the application to main-menu mode and detaches the screen from the lost level's view before loading. Exit does neither, so the menu loader starts while the app is still in game mode and the dead level is still attached. Nothing stops a second exit or retry tap, or a back press, during the out transition, which can replace the chosen next screen or build a second loader. Both ways out should leave the level the same way, and only the first request should count.

This screen has two ways out of a lost level. Exit runs through `onBack`, which plays the menu sound, sets a `LoadingMenuScreen(false)` as the next screen, marks `readyForClose`, starts the animation and transition out, and only then clears `CGEngine.m_bGameActive` and `CGEngine.m_bPause`. Retry, in `onTouchUpAction`, plays the same sound, calls `ApplicationData.setMainMenuMode()`, clears both engine flags, calls `setParent(null)`, sets a `LoadingScreen` as the next screen, marks `readyForClose`, and starts the transition and animation out.

The two paths disagree in four ways. Exit never switches to main-menu mode. Exit never detaches from its parent, so the lost level's view stays linked under a screen that is closing. Exit also clears the engine flags after the close has started, while retry clears them before, and exit starts the animation before the transition, while retry starts the transition first. Retry hands off to a loader only after switching to main-menu mode, so the loaders probably expect that mode. The menu loader is the more obvious case to expect it, yet exit reaches it while the application is still in game mode. That is a plain inconsistency, and the menu path is the one that gets it wrong.

The second problem is that neither path checks whether a close is already under way. `readyForClose` is set, but nothing here reads it. Suppose the player taps exit twice during the out transition. Each tap plays the sound again and builds another `LoadingMenuScreen(false)`, and the second replaces the first through `SetNextScreen`. Worse, suppose the player taps retry and then presses back before the transition ends. `onBack` runs in full and swaps the pending `LoadingScreen` for a `LoadingMenuScreen`. The retry the player asked for turns into an exit.

There is a third, smaller issue in `onFocusBack`. It always calls `ApplicationData.setGameMode()`. Once retry has switched to main-menu mode on the way out, any focus return during the close would flip the application back to game mode. That undoes what the leaving path just set.

My plan is to have one protected routine that both buttons go through, with a boolean saying whether this is a retry. It returns at once if `readyForClose` is already true. Otherwise it plays the sound, switches to main-menu mode, clears `m_bGameActive` and `m_bPause`, detaches from the parent, picks `LoadingScreen` or `LoadingMenuScreen(false)` as the next screen, sets `readyForClose`, and starts the transition and animation out. `onBack` then calls it with false, and the retry branch calls it with true. The exit branch still calls `onBack`, so the hardware back key and the exit button stay one path.

I pass a boolean rather than a ready-built next screen on purpose. If the caller built the screen, a repeated tap would still construct a second loader before the guard could reject it, and a loader's constructor may well have side effects. With the boolean, nothing is built until the guard has passed. I also considered copying the missing lines into `onBack` and adding the same guard in two places. That would keep two near-identical sequences that can drift apart again, which is how the present mismatch probably arose.

For the shared sequence I follow retry's order: mode switch, then flags, then detach, then next screen, then close flag, then transition before animation. Retry already runs in that order and the stricter behaviour lives there, so exit moves to it rather than the other way round. Clearing the flags before the close starts rather than after makes no difference inside this method. Nothing between those calls reads them here, and all of it runs in one call.

For `onFocusBack`, the switch to game mode now happens only while `readyForClose` is false. While the screen is still showing and waiting for input, behaviour stays as it is. Once a way out has been chosen, the mode set on the way out is kept. This relies on `readyForClose` starting out false for a new screen, which is probably how the base class sets it up; that still has to be checked in `UIScreen`.

Two examples show the change. Take exit alone. Today the result is a `LoadingMenuScreen(false)` as next screen, the application left in game mode, the parent still set, and both flags false. After the change, the next screen and the flags are the same, but the application is in main-menu mode and the parent is null, just as retry leaves it. Now take retry followed by back before the close ends. Today the next screen ends up as `LoadingMenuScreen(false)`, with the sound played twice. After the change, the back press returns early, the next screen stays `LoadingScreen`, and the sound plays once.

A caller would notice a few things. Exit now switches to main-menu mode and detaches from the parent. A second exit, retry or back during the close does nothing. `onFocusBack` no longer forces game mode after leaving has started. `onTouchUpAction` still returns true for both buttons, even when the repeated request is ignored, so the event counts as handled and is not passed on. The hidden next button is still not handled. The constructor and the layout are untouched. The screen is still created with no arguments when a level is lost, and a story test waits for it by class, so both go on working.

A test should tap exit and then check that the application is in main-menu mode and that the screen has no parent. It should tap retry and then trigger back, and check that the pending next screen is still a `LoadingScreen`. It should also tap exit twice and check that only one sound is played and only one loader is set. The header comment and the comment in `onBack` describe the old split behaviour and need updating too.

@@ -2,8 +2,9 @@
  * Modal result screen shown when a level is lost. It reuses the career score layout, hides the
  * next button and the three star images, and shows the translated lost title. It stops the game by
  * clearing m_bGameActive and setting m_bPause. Exit goes back to a menu loader, and retry starts a
- * LoadingScreen after switching to main-menu mode; both clear the pause and active flags on the
- * way out.
+ * LoadingScreen. Both leave the level the same way: they switch to main-menu mode, clear the pause
+ * and active flags and detach from the parent view. Only the first exit, retry or back request
+ * takes effect; later ones during the close are ignored.
  */
 package dormerix.project_gui;
 
@@ -81,8 +82,12 @@
 	{
 		super.onFocusBack();
 		
-		// When focus returns to this screen, the application switches back to game mode.
-		ApplicationData.setGameMode();
+		// When focus returns to this screen, the application switches back to game mode, unless
+		// the screen is already leaving the level; then the mode set on the way out is kept.
+		if (!readyForClose)
+		{
+			ApplicationData.setGameMode();
+		}
 	}
 	
 	
@@ -97,20 +102,49 @@
 	//-------------------------------------------------------------------------------------------------
 	public void onBack()
 	{
+		// Exit goes through LoadingMenuScreen(false).
+		leaveLevel(false);
+	}// onBack
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// Leave level
+	//-------------------------------------------------------------------------------------------------
+	protected void leaveLevel(boolean bRetry)
+	{
+		// Only the first request counts; once the close has started, further exit or retry taps
+		// and back presses are ignored, so the chosen next screen is kept and no second loader
+		// is built.
+		if (readyForClose)
+		{
+			return;
+		}
+		
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		
-		// Exit goes through LoadingMenuScreen(false). Both engine flags are cleared after the
-		// close has been started.
-		SetNextScreen(new LoadingMenuScreen(false));
-
-		readyForClose = true;
-		
-		StartAnimationOut();
-		StartTransitionOut();
+		// Both ways out leave the level the same way: the application switches to main-menu
+		// mode, the engine flags are cleared and this screen is detached from the lost level's
+		// view before the next loader is set.
+		ApplicationData.setMainMenuMode();
 		
 		CGEngine.m_bGameActive = false;
 		CGEngine.m_bPause = false;
-	}// onBack
+		setParent(null);
+		
+		if (bRetry)
+		{
+			SetNextScreen(new LoadingScreen());
+		}
+		else
+		{
+			SetNextScreen(new LoadingMenuScreen(false));
+		}
+		
+		readyForClose = true;
+		
+		StartTransitionOut();
+		StartAnimationOut();
+	}// leaveLevel
 		
 	
 	//-------------------------------------------------------------------------------------------------
@@ -128,27 +162,14 @@
 		 }
 		 else if (nID == ID_BUTTON_RETRY)
 		 {
-			 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-			 // Retry switches to main-menu mode and detaches this screen from its parent before
-			 // handing over to a new LoadingScreen.
-			 ApplicationData.setMainMenuMode();
-			 
-			 CGEngine.m_bGameActive = false;
-			 CGEngine.m_bPause = false;
-			 setParent(null);
-			 
-			 SetNextScreen(new LoadingScreen());
-			 
-			 readyForClose = true;
-
-			 StartTransitionOut();
-			 StartAnimationOut();
+			 // Retry leaves the level like exit does, but hands over to a new LoadingScreen.
+			 leaveLevel(true);
 			 
 			 bRet = true;
 		 }
 		 
-		 // True only for exit and retry; the hidden next button is not handled.
+		 // True only for exit and retry, also when a repeated request is ignored; the hidden next
+		 // button is not handled.
 		 return bRet;
 	}// onTouchUpAction
 }
